The c10 event test packs everything into one long method: adding events of each type, editing a statement, the script that replaces statements, generated SQL, changing an event's type and deleting it. Every part runs on what the earlier parts left behind. If `gen_sql` breaks, the type-change and delete checks never run, and a failure report names only that one large method. The uniqueness test also checks the refusal messages but never confirms that a refused request stored nothing.

Split the test into independent tests, one per concern, each building its own SQL event. Also check that refused and edited requests leave the stored rows as expected.

The main test method, `eventPageRunsEachEventSqlAndScriptAction`, opens the c10 page and takes a new event id with `create_event_id`. It adds the statement "rows" with `add_sql`, then adds the type 1 event H13_Rows that names the resulting sql_id. It adds three more events of types 0, 2 and 3 and runs one of them, along with H13_Rows, through the preview. From there it goes on to edit the statement, attach, disable and empty a script, generate SQL for `t_base_module_type`, switch the event to type 2 and back, and finally delete it with its statements. Two locals, `eventId` and `sqlId`, carry state through all of it.

This is one JUnit method, so the first failing assertion ends it. If the generated update stopped keying on `MODULE_TYPE_ID`, the type-change and delete checks after it would never run, and the report would not say whether they still pass. Ordering also creates hidden coupling. The script section runs after the statement was edited to return `'edited'`, so nothing in it pins down what the bare statement gives once a script is switched off. It only checks that `error_info` is empty. The method name, in turn, says nothing about which of the six concerns broke.

I want each concern in its own `@Test`. The `@Before` and `@After` methods already create and drop `mod_h13e` and its index template for every test, so separate tests cost only the setup each one needs. The setup they share is the SQL event: take an id, add "rows" under it, add H13_Rows naming the sql_id. I move those three steps, with their comments, into one instance helper, `addRowsEvent`, that returns the event id and the sql_id as a two-element array.

The helper is an instance method rather than static because it calls `ok`. That comes from the test base and is probably an instance method, while `event` and `run` are static and call only static helpers.

I could instead keep one method and reset state between sections, deleting and recreating the event inline. That would keep the coupling and the single failure point, and the reset code would be new logic that itself could fail. Plain separate tests are simpler and fit the fixture that already exists.

The first test keeps the page check with `login(new Browser())` and `areaPageWith`, builds the SQL event through the helper, and adds the three other events. It keeps every assertion about them: the GROUP_CONCAT of `h13_bus,h13_class,h13_proc,h13_rows`, the `totalRows` of 4, the event_value JSON, the func_no, and the two preview runs. I rename it `eventPageAddsAndRunsEventsOfEachType` because it no longer covers SQL editing or scripts. The other tests start with `adminOnPage("c10")`, as the uniqueness test already does, because they do not re-check the page markup.

The statement-editing test builds the event, lists the statements with `query_sql_by_event`, edits through `add_sql` with the existing sql_id, and checks both `get_sql` and the preview run returning "edited". The existing comment already says that passing an sql_id edits rather than adds, but nothing checks it. So after the edit I count the rows in `T_BASE_MODULE_SQL` for `mod_h13e` and expect 1. A regression that inserts a second "rows" statement would otherwise go unnoticed here, because `get_sql` reads by id and would still find the edited row.

The script test builds its own event and runs the three script steps unchanged: active, `status` 0, then empty `script_value`, followed by the count of 0 scripts. Since this event's statement is no longer edited, the bare statement returns the module name. After the script is switched to status 0, I add a preview run that expects `name` to be "h13e 模块". Today the only sign that the statement ran again is an empty `error_info`. The name shows that the rows actually came from the statement.

The gen_sql test needs no event at all. It keeps the select-prefix and `from t_base_module_type` check and the `where MODULE_TYPE_ID = #{module_type_id}` check.

The type-change and delete test builds the event and runs the same sequence: update to type 2 with `root.test.GetTreeNodeDataAction`, check `EVENT_VALUE` and `EVENT_NAME`, add and delete "second", switch back to type 1 with a doubled sql_id, then delete with the `$@#`-joined value and expect "0 0". Between the deletion of "second" and the final delete, nothing currently shows that `delete_sql` removed anything. If it quietly did nothing, the final "0 0" could still pass, because deleting the event removes every statement listed in its value along with the module's statements. I add a count right after `delete_sql` expecting exactly 1 statement, the original "rows".

The uniqueness test only compares error texts. A server that wrote the duplicate H13_A row and then reported the error would pass today. So after the refused add and the refused update of `evt_h13e` to `h13_b`, I check that the GROUP_CONCAT of event numbers for the module is still `h13_a,h13_b`. That one value also shows that `evt_h13e` was not renamed, since a rename would give `h13_b,h13_b`. At the end, after all the refusals, I check that the module has 2 events, 1 statement and 0 scripts, concatenated as "2 1 0". The h13_c attempts of types 0, 4 and 1, the second "one", the "two" without a value and the empty script are all expected to leave nothing.

Two example inputs show the effect. With the type-2 update ending up with the wrong `EVENT_NAME`, the current method fails at that assertion and reports nothing about deletion. With the new layout only the type-change test fails, and the page, editing, script and gen_sql tests still report their own results. With `add_event` for "H13_A" wrongly inserting before it errors, the current uniqueness test still sees "-920200 该事件编号已存在！" and passes. The new GROUP_CONCAT returns `h13_a,h13_a,h13_b` instead of `h13_a,h13_b` and fails.

Some edge cases need care. `create_event_id` runs once per test that needs the SQL event, so the ids differ between tests, and nothing compares them across tests. Each test adds H13_Rows into a fresh `mod_h13e`, so the number never collides with an earlier test's event. The class event's check that the generated id is 32 characters long stays in the first test. Every existing assertion keeps its text and expected value. Each is now reached independently rather than only when everything before it passed. The file header gets one more sentence saying each concern is its own test that builds the SQL event afresh, so it still describes the file.

@@ -4,7 +4,8 @@
  * statements under it, and then adding the event that names their sql_id. Some events are run
  * through the module's preview to show that edits to statements and scripts take effect. Further
  * checks cover generated SQL, changes of event type, deletion with statements, and the uniqueness
- * and required-value rules.
+ * and required-value rules. Each concern is its own test, and every test that needs the SQL event
+ * builds it afresh, so one failing step does not hide the checks that follow it.
  */
 package com.jalvirex.workplat.event.action.impl.event;
 
@@ -72,21 +73,31 @@
 		return DB.queryString(sql, args);
 	}
 
-	@Test
-	public void eventPageRunsEachEventSqlAndScriptAction() throws Exception {
+	/**
+	 * Adds the SQL event H13_Rows the way 新增 does: a new event id, the statement "rows" under it,
+	 * and then the event of type 1 that names the statement. Returns the event id and the sql_id.
+	 */
+	private String[] addRowsEvent(Browser admin) throws Exception {
+		// 新增 takes a new event id, under which the statements are made before the event
+		String eventId = ok(event(admin, "create_event_id")).getJSONObject(0).getString("event_id");
+		// The statement's generated sql_id is what the event of type 1 refers to.
+		String sqlId = ok(event(admin, "add_sql", "event_id", eventId, "sql_no", "rows", "datasource", "plat", "sql_type", "0",
+				"result_type", "1", "sql_value", SELECT)).getJSONObject(0).getString("sql_id");
+		// The number H13_Rows is stored as h13_rows, as the GROUP_CONCAT of the first test shows.
+		ok(event(admin, "add_event", "event_id", eventId, "event_no", "H13_Rows", "event_name", "行", "event_type", "1", "sql_id", sqlId,
+				"is_rights", "1"));
+		return new String[] { eventId, sqlId };
+	}
+
+	@Test
+	public void eventPageAddsAndRunsEventsOfEachType() throws Exception {
 		Browser admin = login(new Browser());
 		areaPageWith(admin, "c10", "WP.datagrid(\"c10_events\"", "\"onRowClick\":\"c10Event\"", "data-event=\"gen_sql\"",
 				"format=\"EVENT_TYPE\"", "onclick=\"c10Add(this)\"");
 
-		// 新增 takes a new event id, under which the statements are made before the event
-		String eventId = ok(event(admin, "create_event_id")).getJSONObject(0).getString("event_id");
-
-		// The statement's generated sql_id is what the event of type 1 refers to.
-		String sqlId = ok(event(admin, "add_sql", "event_id", eventId, "sql_no", "rows", "datasource", "plat", "sql_type", "0",
-				"result_type", "1", "sql_value", SELECT)).getJSONObject(0).getString("sql_id");
-		// The number H13_Rows is stored as h13_rows, as the GROUP_CONCAT below shows.
-		ok(event(admin, "add_event", "event_id", eventId, "event_no", "H13_Rows", "event_name", "行", "event_type", "1", "sql_id", sqlId,
-				"is_rights", "1"));
+		String[] rows = addRowsEvent(admin);
+		String eventId = rows[0];
+		String sqlId = rows[1];
 		// Types 0, 2 and 3 carry func_no, func_impl and proc_id respectively in place of an
 		// sql_id.
 		ok(event(admin, "add_event", "event_no", "h13_bus", "event_type", "0", "func_no", "1001", "bus_key", ""));
@@ -102,6 +113,15 @@
 		// The class event runs CreateEventIDAction, whose new event id is 32 characters long.
 		assertEquals(32, ok(run(admin, "h13_class")).getJSONObject(0).getString("event_id").length());
 
+	}
+
+	@Test
+	public void editedStatementTakesEffectInPreview() throws Exception {
+		Browser admin = adminOnPage("c10");
+		String[] rows = addRowsEvent(admin);
+		String eventId = rows[0];
+		String sqlId = rows[1];
+
 		// the statements of an event, edited
 		JSONObject listed = ok(event(admin, "query_sql_by_event", "event_id", eventId)).getJSONObject(0);
 		assertEquals("rows " + sqlId, listed.getString("sql_no") + " " + listed.getString("sql_id"));
@@ -109,7 +129,16 @@
 		ok(event(admin, "add_sql", "sql_id", sqlId, "sql_no", "rows", "datasource", "plat", "sql_type", "0", "result_type", "1", "state", "1",
 				"orderline", "1", "sql_value", SELECT.replace("name from", "'edited' as name from")));
 		assertTrue(ok(event(admin, "get_sql", "sql_id", sqlId)).getJSONObject(0).getString("sql_value").contains("'edited'"));
+		// The edit replaced the statement in place; the module still has exactly one.
+		assertEquals(1, DB.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_SQL WHERE MODULE_ID = 'mod_h13e'", null));
 		assertEquals("edited", ok(run(admin, "h13_rows")).getJSONObject(0).getString("name"));
+
+	}
+
+	@Test
+	public void scriptRunsInsteadOfStatementsUntilInactiveOrEmpty() throws Exception {
+		Browser admin = adminOnPage("c10");
+		String eventId = addRowsEvent(admin)[0];
 
 		// an active script runs instead of the statements; inactive, the statements run again; empty, it is deleted
 		ok(event(admin, "add_js", "event_id", eventId, "script_type", "javascript",
@@ -122,9 +151,17 @@
 		ok(event(admin, "add_js", "script_id", js.getString("script_id"), "status", "0", "script_value", "function handler() { return result; }"));
 		// With status 0 the script is skipped and the statement's empty error_info returns.
 		assertEquals("", run(admin, "h13_rows").getString("error_info"));
+		// The rows again come from the unedited statement.
+		assertEquals("h13e 模块", ok(run(admin, "h13_rows")).getJSONObject(0).getString("name"));
 		ok(event(admin, "add_js", "script_id", js.getString("script_id"), "script_value", ""));
 		// An empty script_value deletes the script row.
 		assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_SCRIPT WHERE MODULE_ID = 'mod_h13e'", null));
+
+	}
+
+	@Test
+	public void genSqlBuildsStatementsForTable() throws Exception {
+		Browser admin = adminOnPage("c10");
 
 		// statements generated for a table
 		String select = ok(event(admin, "gen_sql", "tableName", "t_base_module_type", "dataSource", "plat", "sqlType", "select"))
@@ -134,6 +171,15 @@
 		assertTrue(ok(event(admin, "gen_sql", "tableName", "t_base_module_type", "sqlType", "update")).getJSONObject(0)
 				.getString("sqlContent").contains("where MODULE_TYPE_ID = #{module_type_id}"));
 
+	}
+
+	@Test
+	public void eventChangesTypeAndIsDeletedWithItsStatements() throws Exception {
+		Browser admin = adminOnPage("c10");
+		String[] rows = addRowsEvent(admin);
+		String eventId = rows[0];
+		String sqlId = rows[1];
+
 		// an event changed to another type, an SQL deleted, and an SQL event deleted with its statements
 		ok(event(admin, "update_event", "event_id", eventId, "event_no", "h13_rows", "event_name", "行2", "event_type", "2",
 				"func_impl", "root.test.GetTreeNodeDataAction", "is_rights", "0"));
@@ -141,6 +187,8 @@
 		assertEquals("[{\"func_impl\":\"root.test.GetTreeNodeDataAction\"}] 行2", value("SELECT CONCAT(EVENT_VALUE, ' ', EVENT_NAME) FROM T_BASE_MODULE_EVENT WHERE EVENT_ID = ?", eventId));
 		String second = ok(event(admin, "add_sql", "event_id", eventId, "sql_no", "second", "sql_value", SELECT)).getJSONObject(0).getString("sql_id");
 		ok(event(admin, "delete_sql", "sql_id", second));
+		// Only the statement "rows" is left.
+		assertEquals(1, DB.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_SQL WHERE MODULE_ID = 'mod_h13e'", null));
 		// A comma-joined sql_id list makes the event refer to the same statement twice.
 		ok(event(admin, "update_event", "event_id", eventId, "event_no", "h13_rows", "event_type", "1", "sql_id", sqlId + "," + sqlId));
 		String eventValue = value("SELECT EVENT_VALUE FROM T_BASE_MODULE_EVENT WHERE EVENT_ID = ?", eventId);
@@ -160,6 +208,8 @@
 		// Numbers clash regardless of case: H13_A is refused because h13_a exists.
 		assertEquals("-920200 该事件编号已存在！", error(event(admin, "add_event", "event_no", "H13_A", "event_type", "3", "proc_id", "p")));
 		assertEquals("-920200 事件编号已存在", error(event(admin, "update_event", "event_id", "evt_h13e", "event_no", "h13_b", "event_type", "3")));
+		// Neither the refused add nor the refused update touched the stored events.
+		assertEquals("h13_a,h13_b", value("SELECT GROUP_CONCAT(EVENT_NO ORDER BY EVENT_NO) FROM T_BASE_MODULE_EVENT WHERE MODULE_ID = 'mod_h13e'"));
 		assertEquals("-920200 BUS功能号不能为空", error(event(admin, "add_event", "event_no", "h13_c", "event_type", "0")));
 		// Event type 4 is refused.
 		assertEquals("-920200 事件类型错误", error(event(admin, "add_event", "event_no", "h13_c", "event_type", "4")));
@@ -173,5 +223,9 @@
 		// Generating for a table that does not exist fails.
 		assertEquals("-920200 生成sql语句失败", error(event(admin, "gen_sql", "tableName", "t_h13_none", "sqlType", "select")));
 		assertEquals("-920200 事件编号不能为空！", error(event(admin, "query_sql_by_event")));
+		// None of the refused requests left a row behind: two events, one statement, no script.
+		assertEquals("2 1 0", value("SELECT CONCAT((SELECT COUNT(*) FROM T_BASE_MODULE_EVENT WHERE MODULE_ID = 'mod_h13e'), ' ', "
+				+ "(SELECT COUNT(*) FROM T_BASE_MODULE_SQL WHERE MODULE_ID = 'mod_h13e'), ' ', "
+				+ "(SELECT COUNT(*) FROM T_BASE_MODULE_SCRIPT WHERE MODULE_ID = 'mod_h13e'))"));
 	}
 }
